The notification pager on the start page reserves room at its end, and a margin between pages, so that a neighbouring page can peek in. That room should only exist when there is more than one page. Today an empty pager gets the padding and the margin too, although its page indicator is already hidden. The padding also always sits on the right, which is the wrong side in right-to-left layouts, where the next page comes from the left. Please make the peek space follow the real page count and the layout direction. Pagers with one page, and left-to-right pagers with several pages, must look as they do now.

The method makes the same decision three times, and the three answers do not agree. The indicator's visibility uses itemCount <= 1, so the indicator is hidden for zero pages and for one page. The offset uses itemCount == 1 for its zero branch, and pageTransformerMargin uses itemCount != 1 for its non-zero branch. For a count of zero, both of those fall on the side that is meant for several pages, even though the comment above offset says that the padding is for more than one page.

A count of zero is an ordinary input here. The adapter can be attached and report no items. When there is no adapter yet, itemCount falls back to item.position, which may well be 0. On a display that is 1080 pixels wide, an empty pager currently gets a right padding of 27 pixels, because 1080 * 0.025 is 27, and a page margin of R.dimen.d1. There is no neighbouring page that this space could reveal.

The second fault is in the setPadding call. Its third argument is the right padding, whatever the layout direction is. In a right-to-left layout ViewPager2 pages the other way, so the next page lies to the left. With three pages on the same display, the 27 pixels stay on the right, which is the start side there, and the left side gets no room. The intent in the comment is end padding, and that is what setPaddingRelative expresses: in a left-to-right layout its end argument is the right side, and in a right-to-left layout it is the left side.

For the count I prefer one named condition over correcting each comparison. Changing == 1 to <= 1 and != 1 to > 1 would cure the empty case, but it would leave three separate tests that can drift apart again, which is how the present mismatch can exist at all. A single hasMultiplePages, defined as itemCount > 1, can drive the visibility, the padding and the margin. For the visibility this is only the inverse of the existing test, so the indicator is shown and hidden for exactly the same counts as before.

The display lookup is the bulky part of the offset expression, with two nested let blocks and a nullable result that is only resolved at the setPadding call. I move it into a small private function that returns a plain Int and gives 0 when there is no context, no window manager or no display. The factor 0.025 and the truncation to Int stay, so the amount of padding does not change for any display. I considered deriving the padding from the pager's own width instead, but that would alter the look for every pager with several pages, and the width may not be known before the first layout.

With the new lines, an empty pager on the 1080 pixel display gets an end padding of 0 and a margin of 0. One page gives 0 and 0, as it does today. Three pages give 27 and R.dimen.d1, on the right in a left-to-right layout and on the left in a right-to-left one. A pager without an adapter whose item.position is 2 still counts as having two pages; I leave that fallback alone, since it is a separate question.

One consequence needs checking. A pager that is configured while empty no longer has the peek space in advance, so it has to be configured again once its pages arrive. PagerIndicatorUpdateListener and ViewLayoutListener both call configurePager, so this probably happens already, and the indicator's visibility depends on the same repeat call today. The method's signature does not change, so neither caller needs to be touched.

A test should pin the boundary at counts 0, 1 and 2. The first two should give zero padding on both sides and a hidden indicator, and a count of 2 should give a non-zero end padding and a visible indicator. A further case with two pages and the layout direction forced to right-to-left should find the padding on the left and none on the right. It is also worth configuring the same pager with two pages and then with none, to show that the earlier padding is cleared.

@@ -6,6 +6,7 @@
  */
 package de.talrato.c24.pages.banking.startpage.delegates
 
+import android.content.Context
 import android.graphics.Point
 import android.view.Display
 import android.view.View
@@ -30,7 +31,9 @@
         // Falls back to item.position when the pager has no adapter yet.
         val itemCount = binding.notificationPager.adapter?.itemCount ?: item.position
         val pageIndicator = binding.pageIndicator
-        pageIndicator.visibility = if (itemCount <= 1) View.GONE else View.VISIBLE
+        // Indicator, end padding and page margin only make sense if there is a page to swipe to.
+        val hasMultiplePages = itemCount > 1
+        pageIndicator.visibility = if (hasMultiplePages) View.VISIBLE else View.GONE
         binding.notificationPager.apply {
             if (itemCount >= 1) {
                 pageIndicator.setDotCount(itemCount)
@@ -39,32 +42,28 @@
                 pageIndicator.attachToPager(this)
             }
             // With more than one page, leave some end padding so the next page peeks in
-            val offset = if (itemCount == 1) {
-                0
-            } else {
-                context?.let {
-                    val openDisplay: Display? = getSystemService(
-                        it,
-                        WindowManager::class.java
-                    )?.defaultDisplay
-                    openDisplay?.let { display ->
-                        val size = Point()
-                        display.getSize(size)
-                        (size.x * 0.025).toInt()
-                    }
-                }
-            }
-            val pageTransformerMargin = if (itemCount != 1) {
+            val endPadding = if (hasMultiplePages) getPeekPadding(context) else 0
+            val pageTransformerMargin = if (hasMultiplePages) {
                 resources.getDimensionPixelSize(R.dimen.d1)
             } else {
                 0
             }
 
-            // If there is no context or no display, offset is null and the padding falls back to
-            // zero.
-            setPadding(0, 0, offset ?: 0, 0)
+            // Relative padding keeps the gap on the side of the next page in right-to-left layouts.
+            setPaddingRelative(0, 0, endPadding, 0)
             setPageTransformer(MarginPageTransformer(pageTransformerMargin))
             requestLayout()
         }
     }
+
+    // Share of the display width in which the next page peeks in. Falls back to zero if there is
+    // no context or no display.
+    private fun getPeekPadding(context: Context?): Int {
+        val display: Display = context?.let {
+            getSystemService(it, WindowManager::class.java)
+        }?.defaultDisplay ?: return 0
+        val size = Point()
+        display.getSize(size)
+        return (size.x * 0.025).toInt()
+    }
 }
